Converting a grid code to its entity always leaves the UkG99 and DeVde4105 blocks null. Anyone who reads a grid code, changes the user or the country, and converts it back ends up with an entity that has lost the trip and delay values it was read with.

Callers need an opt-in way to convert a grid code while keeping both blocks from the entity they read earlier. The blocks should be kept unchanged, and only while the regulation is still the same. Without an earlier entity, or with a different regulation, both blocks stay null. The existing conversion must give exactly what it gives today.

The conversion to the entity passes the user id, the country and the numeric value of the regulation, then two literal nulls. The comment above it says so plainly: the result carries no UkG99 or DeVde4105 values, whatever the model holds. That is fine for choosing a regulation from scratch. It is a loss when the grid code was read first and only something small about it has changed, because the blocks that came with the earlier entity have no route into the new one.

The one caller I know of is a Bluetooth data source. It reads with toPrivorioGridCode on a response that may be null, and it builds its set request from toGridCodeEntity. What that request carries today is two null blocks, and the receiving side probably treats that as "no values supplied". I don't want to change what goes out for a caller who asked for nothing new, so toGridCodeEntity keeps its signature and its result. The new behaviour gets its own method, toMergedGridCodeEntity, which takes the grid code and the entity read before it.

The obvious alternative is to convert the model's own blocks back into entity blocks. I decide against it. The DeVde4105 conversion divides cosphiSetPoint by 100 into a float, and its comment says the same of overFrequencyStart, so going back would mean multiplying and rounding. It would also mean turning two resolved operator enums into their numbers again. That is a second full mapping to keep in step with the first, and it is only needed if callers edit individual block values. The need here is narrower: not losing values nobody touched. The earlier entity already holds them in exactly the form the new one wants, so handing over the same block objects is both smaller and free of rounding.

That choice has a consequence the documentation has to state. If someone builds a model with altered block values and uses the merged conversion, the altered values are ignored and the earlier entity's values are kept. I put this in the Javadoc of the new method, because its name alone could suggest that both sides are blended field by field. The comment in the DeVde4105 conversion also gains a sentence saying that the divided values are for the model only.

The blocks must not be kept blindly. They are specific to a regulation, so carrying them over after the regulation has changed would pair one regulation's number with values meant for another. The test is therefore whether the earlier entity has the same regulation number as the grid code. I leave the user id and the country out of the condition, since those are the very things a caller may want to change while keeping the rest, and the new entity takes both from the grid code.

For that comparison I use the raw number from the entity and getValue() from the grid code's regulation. The enum companion could resolve the entity's number first, but I would then depend on what it returns for a number it does not know, and that could make two different numbers look alike. Comparing numbers avoids the question. I go through Objects.equals so that the result is right whether the getters hand back primitives or boxed integers, which costs one import.

A missing earlier entity is an ordinary case here, because the read response can be null. The small helper hasSameRegulation answers false for null, and the merged method then returns whatever toGridCodeEntity returns. The same path serves a different regulation, so there is a single definition of what an entity without blocks looks like. When the regulation matches but the earlier entity has only one block, or neither, the absent ones are simply null again.

Take a grid code whose regulation value is 2, and an earlier entity with regulation 2, no UkG99 block, and a DeVde4105 block where cosphiSetPoint is 95 and overFrequencyStart is 5020. Today the only conversion gives regulation 2 with null and null, so 95 and 5020 are gone. The merged conversion gives regulation 2, a null UkG99 block and the same DeVde4105 block, still holding 95 and 5020 rather than 0.95 and 50.2. If the grid code's regulation value is 3 instead, the merged conversion gives 3, null and null, which is also what toGridCodeEntity gives for it.

Tests should pin down four things. With equal regulation numbers, both blocks of the result are the very objects of the earlier entity, while the user id and the country come from the grid code even when they differ from the earlier entity. With different numbers, both blocks are null. With a null earlier entity, both blocks are null and nothing is thrown. And toGridCodeEntity still yields null blocks for a model that has them filled in.

One point still has to be checked before any caller switches over: whether the receiving side accepts the blocks in a set request at all. The entity type has room for them, so it probably does, but this mapper cannot settle it. Keeping the merged conversion opt-in means that question can be answered at the call site, and the header comment now describes both routes to the entity so that the choice is easy to find.

@@ -1,7 +1,9 @@
 /*
  * Converts grid code settings in both directions between the Privorio model and the grid code
  * entity. Going to the entity carries only the user id, the country and the regulation's numeric
- * value, and the two regulation-specific blocks are set to null. Coming back, the regulation
+ * value, and the two regulation-specific blocks are set to null. The merged conversion adds to
+ * that: it takes both blocks unchanged from an entity read earlier, as long as that entity has the
+ * same regulation number, and sets them to null otherwise. Coming back, the regulation
  * number is resolved through the enum companion, and the UkG99 and DeVde4105 blocks are each
  * mapped only when present; otherwise they stay null. Only the DeVde4105 conversion rescales
  * values, dividing two of its fields by 100.
@@ -17,6 +19,7 @@
 import com.privorio.sdk.model.PrivorioGridCodeOperatorReactiveMode;
 import com.privorio.sdk.model.PrivorioGridCodeRegulation;
 import com.privorio.sdk.model.PrivorioGridCodeUkG99;
+import java.util.Objects;
 
 /**
  * The type Grid code mapper.
@@ -33,7 +36,9 @@
   }
 
   /**
-   * To grid code entity grid code entity.
+   * To grid code entity grid code entity. Neither regulation-specific block is filled; use
+   * {@link #toMergedGridCodeEntity(PrivorioGridCode, GridCodeEntity)} to keep the blocks of an
+   * entity read earlier.
    *
    * @return the grid code entity
    */
@@ -42,6 +47,31 @@
     // The last two arguments are null, so the entity built here carries no UkG99 or DeVde4105
     // values, whatever the model holds.
     return new GridCodeEntity($this$toGridCodeEntity.getUserId(), $this$toGridCodeEntity.getCountryIso3(), $this$toGridCodeEntity.getRegulation().getValue(), null, null);
+  }
+
+  /**
+   * To merged grid code entity grid code entity. The user id, the country and the regulation come
+   * from the grid code. The UkG99 and DeVde4105 blocks come unchanged from the current entity, but
+   * only while its regulation is the one of the grid code; otherwise both are null.
+   *
+   * <p>Block values held by the grid code itself are not used, so changes made to them there do
+   * not reach the entity.
+   *
+   * @param gridCode the grid code to convert
+   * @param currentEntity the entity read earlier, or null when there is none
+   * @return the grid code entity
+   */
+  public final GridCodeEntity toMergedGridCodeEntity(
+      PrivorioGridCode gridCode, GridCodeEntity currentEntity) {
+    if (!hasSameRegulation(gridCode, currentEntity)) {
+      // Values that belong to another regulation must not travel with the new one.
+      return toGridCodeEntity(gridCode);
+    }
+    // A block that the current entity lacks is null here as well.
+    return new GridCodeEntity(gridCode.getUserId(), gridCode.getCountryIso3(),
+        gridCode.getRegulation().getValue(),
+        currentEntity.getUkG99(),
+        currentEntity.getDeVde4105());
   }
 
   /**
@@ -57,6 +87,13 @@
     return new PrivorioGridCode($this$toPrivorioGridCode.getUserId(), $this$toPrivorioGridCode.getCountryIso3(), PrivorioGridCodeRegulation.Companion.get($this$toPrivorioGridCode.getRegulation()),
         toPrivorioGridCodeUkG99($this$toPrivorioGridCode.getUkG99()),
         toPrivorioGridCodeDeVde4105($this$toPrivorioGridCode.getDeVde4105()));
+  }
+
+  private boolean hasSameRegulation(PrivorioGridCode gridCode, GridCodeEntity currentEntity) {
+    // Compares the plain numbers rather than the resolved enums, so that a number the enum does
+    // not know is never taken for another one. A null entity matches nothing.
+    return currentEntity != null
+        && Objects.equals(currentEntity.getRegulation(), gridCode.getRegulation().getValue());
   }
 
   private PrivorioGridCodeUkG99 toPrivorioGridCodeUkG99(GridCodeUkG99Entity ukG99Entity) {
@@ -76,7 +113,8 @@
     // cosphiSetPoint and overFrequencyStart are divided by 100 into floats, so 95 becomes 0.95F
     // and 5020 becomes 50.2F. The two operator fields are resolved through their enum companions,
     // and every other trip and delay value passes through unchanged. A null entity gives a null
-    // block.
+    // block. The divided values are for the model only: the merged conversion to the entity reuses
+    // the entity's own undivided values, so nothing has to be multiplied back.
     return deVde4105Entity != null ? new PrivorioGridCodeDeVde4105(
         deVde4105Entity.getReactiveResponseTime(),
         deVde4105Entity.getCosphiSetPoint() / 100.0F,
